The web-page routing tests check the address too loosely. The /web/web and /h5 link tests only look for the decoded url somewhere inside the printed form of the extras. A wrong address that merely contains the expected one still passes, and the check depends on how a Bundle prints itself. The in-app https test reads only the application's started queue and uses the result without a null check. If the router starts the page from home, the test fails with a bare null pointer exception. The tests should pin down the exact address the web page receives.

The tests that route to the web page ask one thing: does the page get the right address? Today they answer it in two different ways, and both are weaker than they look. The /web/web and /h5 cases take String.valueOf(next.getExtras()) and assert that the result contains the decoded url. The in-app https case asks for the extra under the key "url" and compares it exactly. That last check is sound, but the way it fetches the intent is not.

The containment check is the real gap. Take the /web/web link with url=https%3A%2F%2Fpartner.example%2Ftasks%2F51%3Fa%3D1. If the router hands the page "https://partner.example/tasks/51?a=1", the check passes, as it should. If it hands over "https://partner.example/tasks/51?a=1&from=push", the check still passes. The same happens if the link's own extra params get glued onto the address, or if some other extra happens to contain the text. A test meant to say "the page gets the decoded url" then says only "the decoded url appears somewhere in the printed bundle".

The check also leans on Bundle.toString. A bundle that has not been unparcelled prints as a size summary rather than its values. The test then fails for a reason that has nothing to do with routing. That is fragile, and there is no need for it, because the values can be read one by one.

The comment beside the /web/web check says the key of the extra does not matter, and I want to keep that freedom. The in-app https path uses "url", but I do not want to assume the link paths use the same key. So I will not switch the link cases to getStringExtra("url"). I will add a small helper that asserts the intent targets WebActivity and walks extras.keySet(). It reads each value with extras.get(key) and collects the string values that start with "http". It asserts there is exactly one, then returns it. Each test then compares that whole value with assertEquals. This way the key still does not matter, the comparison is exact, and nothing depends on how a bundle prints.

Requiring exactly one web address among the extras is deliberate. If the router ever passed two, say the decoded address and a second copy with extra params, it would be unclear which one the page loads. The test should say so instead of quietly picking one. Non-http extras, such as a title or a source flag, are ignored, so a router that forwards the link's other params does not break the helper. The failure message lists the keys, which makes a mismatch easy to read.

The in-app https case has a separate weakness. It clears the application's queue and calls SchemeFilter.INSTANCE.handleScheme(home, ...). Then it reads shadowOf(app).getNextStartedActivity() and immediately calls next.getComponent(). The router is given home as its context, so it may well start the page from home. If that queue is separate, the application's queue comes back empty and the test dies on a null pointer instead of a readable assertion. I will fall back to shadowOf(home).getNextStartedActivity() when the application's queue is empty, and assert non-null with a message naming what was not opened.

That fallback brings a follow-on risk. home was just built with setup(), and anything it started while coming up would sit in its queue and could be read as the router's screen. So before calling the router, I drain home's queue by calling getNextStartedActivity() until it returns null. I use that call rather than a clearing method because it is the call the file already makes on an activity shadow. In practice the two shadows probably share one underlying queue, in which case draining is harmless. I would rather not rest the test on that.

For the in-app case I keep the existing getStringExtra("url") assertion, because that key is known for this path and is worth pinning. I also run the intent through the new helper. That replaces the separate component assertion and adds the "exactly one address" check. Here both must give "https://partner.example/tasks/52".

I also want one case per web path that would actually have slipped through the containment check. For /web/web, the same encoded address followed by &from=push must give the page exactly "https://partner.example/tasks/51?a=1". Under the current check, a router that appended from=push to the address, or forwarded the raw query, would pass unnoticed. Under the new one it fails, because the whole value is compared. For /h5 the matching case uses the calendar address with &from=push, and the page must receive exactly "https://partner.example/calendar". I reuse the addresses the tests already use, so no new host or path appears. from=push is the same extra param the native-link test already passes.

The edge cases for the helper are a missing extras bundle and a value that is not a string. For the first I assert non-null with a message before iterating, so a page started with no extras fails clearly rather than with a null pointer in the loop. The second is covered by the instanceof check. extras.get is deprecated on newer API levels, but it still returns the stored value and needs no type guess, which is what I want when the key and type are not fixed.

The helper needs Bundle, List and ArrayList, so those imports come in. assertTrue remains in use elsewhere in the file, so nothing else in the imports changes. I place the helper beside crnRequest because it plays the same role for web pages that crnRequest plays for CRN pages. It asserts the target and hands back the payload for the caller to check.

The other routing tests stay as they are, since they already compare exact values through crnRequest or named extras. What the new web checks pin down is this. The page receives the decoded address whole, with nothing appended and nothing missing, for both link paths and for the in-app call. The link's own params stay out of the address. A router that starts from the calling activity still gets checked instead of crashing the test.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ctrip.minotro.aphone.AppStart;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.CRNURL;
@@ -110,6 +113,25 @@
         return new JSONObject(Uri.parse(url.getUrl()).getQueryParameter("request"));
     }
 
+    /**
+     * Asserts the intent targets WebActivity and returns the one web address among its string
+     * extras. Each extra is read by its key, so the check does not rest on how a Bundle prints
+     * itself, and callers compare the whole address rather than finding it inside a longer text.
+     */
+    private static String webUrl(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertNotNull("no extras for the web page", extras);
+        List<String> urls = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).startsWith("http")) urls.add((String) value);
+        }
+        // Exactly one address: with two it would be unclear which one the page loads.
+        assertEquals("web addresses in " + extras.keySet(), 1, urls.size());
+        return urls.get(0);
+    }
+
     /** Without a session the link is kept while login opens; signed in there, home takes it and the kept link is cleared. */
     @Test
     public void withoutSessionOrHomeALinkIsKeptThroughTheLogin() throws Exception {
@@ -238,22 +260,41 @@
         // The url query value is percent-encoded; the web page must receive it decoded.
         Intent next = routed(LINK + "/web/web?url=https%3A%2F%2Fpartner.example%2Ftasks%2F51%3Fa%3D1");
 
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        // Only the string form of the extras is checked, so the extra's key does not matter here.
-        assertTrue(String.valueOf(next.getExtras()).contains("https://partner.example/tasks/51?a=1"));
+        // The extra's key does not matter here, but the address must be the whole decoded url,
+        // not merely contain it.
+        assertEquals("https://partner.example/tasks/51?a=1", webUrl(next));
+    }
+
+    @Test
+    public void webLinkKeepsItsOwnParamsOutOfTheUrl() {
+        homeRunning();
+        // from=push belongs to the link, not to the web address, so the page must get the decoded
+        // url exactly, with nothing appended to it.
+        Intent next = routed(LINK + "/web/web?url=https%3A%2F%2Fpartner.example%2Ftasks%2F51%3Fa%3D1&from=push");
+
+        assertEquals("https://partner.example/tasks/51?a=1", webUrl(next));
     }
 
     @Test
     public void httpUrlFromTheAppOpensTheWebPage() {
         HomeActivity home = homeRunning();
         shadowOf(app).clearNextStartedActivities();
+        // Home's own queue is drained too, so nothing home opened while being set up is read as
+        // the router's screen.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one entry off home's queue; nothing is kept.
+        }
 
         // A plain https url from the app's own screen, not a ctripebkms link, opens the web page
         // with it as the url extra.
         SchemeFilter.INSTANCE.handleScheme(home, "https://partner.example/tasks/52");
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The router may start from home rather than the application, so home's queue is the
+        // fallback.
+        if (next == null) next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for the https url", next);
+        assertEquals("https://partner.example/tasks/52", webUrl(next));
         assertEquals("https://partner.example/tasks/52", next.getStringExtra("url"));
     }
 
@@ -274,8 +315,16 @@
         // /h5 also opens the web page with its decoded url.
         Intent next = routed(LINK + "/h5?url=https%3A%2F%2Fpartner.example%2Fcalendar");
 
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(String.valueOf(next.getExtras()).contains("https://partner.example/calendar"));
+        assertEquals("https://partner.example/calendar", webUrl(next));
+    }
+
+    @Test
+    public void h5LinkKeepsItsOwnParamsOutOfTheUrl() {
+        homeRunning();
+        // As with /web/web, the link's own from=push must not end up on the web address.
+        Intent next = routed(LINK + "/h5?url=https%3A%2F%2Fpartner.example%2Fcalendar&from=push");
+
+        assertEquals("https://partner.example/calendar", webUrl(next));
     }
 
     /** A link no rule takes goes to ARouter by its path. */
